The style tool writes a CSS class for every icon name in the bill metadata, even when no source image was found, so the page asks for PNGs that do not exist and the run says nothing. Please have the stylesheet list only icons whose PNG is in the image folder, including ones left there earlier, and have the run end by printing which icons have no source image and the likely reason.

Images with a capital suffix, such as PNG, should count as usable. Odd file names in the source folder, such as very short ones, must not stop the run. If indexing the source folder fails, the previous stylesheet should stay untouched.

The order in main is the root of the problem. It parses the names, removes duplicates, hands the whole list to createStyleSheet, and only then indexes the source folder and copies images. When the stylesheet is written, nothing is known about which icons have an image, so a class for a missing one is unavoidable.

The copy step does know, but it keeps that to itself. In createImageFolder a name that is not a key of the map is passed over, and a name whose candidates all have an unwanted suffix simply runs out of the two inner loops. Both cases end the same way: no file, no message. Whoever runs the tool learns about it from a blank button.

Take the names save and print, with save.gif and save.png in the source folder and nothing called print. Today the suffix order ico, png, gif picks save.png, and it is copied as save.png. The stylesheet has already been given both names, so print gets a class pointing at a file nobody creates. With the new order the stylesheet receives only save, and the report carries a line for print saying there is no source image of that name, followed by the totals, one with an image and one without.

So I move the stylesheet after the copy and filter the list in between. The filter asks whether the PNG is in the target folder, not whether a source was found. That is deliberate. An image placed there by hand or left from an earlier run works today even without a source, and dropping its class would break something that is fine. It also covers a failed copy, because fileCopy prints its errors and does not rethrow them, so its caller cannot tell from the call whether a file came out.

I could filter inside createStyleSheet, but it is public and takes a plain list of names, and anyone calling it with their own list should keep getting what they pass. Filtering in a separate step leaves its signature and meaning alone. The same goes for createImageFolder: its parameters stay, and only the body becomes shorter.

The report needs the same answer as the copy step to the question of which file is the source for an icon. If that choice lived in two places they would drift apart, so I pull the suffix loops out into one lookup that returns a path or null. The order of the loops is kept: suffixes outside, candidate paths inside, so the preference in iconType still decides before discovery order does.

The suffix test has a gap that would make the report look silly. It compares with equals, so Delete.PNG for the icon Delete is indexed under the right key and then rejected, because PNG is not png. Telling the user that no png file exists while printing a path ending in .PNG is no help, and accepting the file is what they want. I lower-case the suffix before comparing, with a fixed locale, since under a Turkish default ICO and GIF would not turn into ico and gif. The target is still named with .png, so Delete.PNG arrives as Delete.png.

That has one visible consequence. With save.PNG and save.gif side by side, the gif is copied today because the capital suffix is ignored; afterwards the png wins, as the preference order says it should. Likewise, if save.PNG and save.png sit in different subfolders, whichever is found first is taken. I accept both, since they follow from treating the two spellings as the same type.

The index has to be trustworthy too. It cuts four characters off every file name, which is right for save.png and wrong for other lengths. A file called icon.jpeg has nine characters and becomes the key icon. with the dot still on it, so the report could not say that only a jpeg exists. A three-character name such as a.b asks for a substring ending at minus one and throws a StringIndexOutOfBoundsException. Cutting at the last dot gives icon and a, and a name with no dot stays whole. For the three supported suffixes the keys come out exactly as before.

For an icon without a PNG I distinguish four reasons. A usable source exists but no PNG came out, so the copy failed. Files of that name exist but none has a wanted suffix, and their paths are printed. A usable image exists under a name that differs only in case, which is an easy slip in a metadata file. Otherwise there is no source image of that name. The case variants are sorted, because a HashMap gives no stable order and the output should read the same on every run. I only suggest such a match and do not use it, since guessing which of Save and SAVE was meant is not the tool's business.

An icon that has its PNG in the folder but no source gets its own line, because it keeps its class yet could not be produced again from the source folder. An empty icon name gets no class and no line. Everything else that succeeds is only counted, so a clean run prints one line of totals.

The move in main changes what a failing run leaves behind. If indexing the source folder throws, probably the outcome when that folder is missing, the run now stops before the stylesheet is touched, whereas today the file has already been replaced by then. Keeping the previous stylesheet is the better result, as its images are still in place. An empty name list still goes through to createStyleSheet as it does now.

One limit remains. The check on the target folder uses the file system's own idea of a match, so on a machine that ignores case, an icon save can be satisfied by Save.png, and that class may still fail on a server that does not. Comparing against the exact listed names would be worse, because overwriting a file on such a system can keep its old spelling and would make a correct icon look missing. The report does print the line about a kept image with the differing name when the source folder has a usable image only under that other spelling, which is enough of a hint.

Tests should work on temporary folders and pin down the outcomes: a name without an image is absent from the filtered list and present in the report; a PNG already in the target folder keeps its class; Delete.PNG is copied as Delete.png; save.png is still preferred to save.gif; and a source folder holding a.b, a file without a dot and icon.jpeg is indexed without an exception under the expected keys. One report check for each of the four reasons would round it off. The header comment, the note on iconType and the one above main all describe the old order or the old place of the suffix choice, so I bring them into line.

@@ -1,11 +1,11 @@
 /*
- * Reads the Icon attributes from a bill metadata XML file, removes duplicate names, writes one CSS
- * class per icon that points at a PNG in the default data source's image folder, and copies the
- * matching source images into that folder. The static block works out every path once, from the
+ * Reads the Icon attributes from a bill metadata XML file, removes duplicate names, copies the
+ * matching source images into the default data source's image folder, and writes one CSS class for
+ * each icon whose PNG is in that folder. The static block works out every path once, from the
  * "core" resource bundle and the default data source name, before main runs. main then calls the
- * steps in a fixed order: parse, dedupe, write the stylesheet, index the source images, copy. The
- * deduplicated name list feeds both the stylesheet and the copy step, and the name-keyed map from
- * putImageToHash lets the copy step find files by base name.
+ * steps in a fixed order: parse, dedupe, index the source images, copy, write the stylesheet,
+ * report. The stylesheet comes after the copy so that no class points at a file that is not there.
+ * The name-keyed map from putImageToHash lets the copy step and the report find files by base name.
  */
 package com.vellelia.myerp.tools.web;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,8 +43,9 @@
 	private static String cssFile = "";
 	private static String imgFolderPath = "";
 	/**
-	 * Suffix preference order used when several source images share a base name; createImageFolder
-	 * splits it on commas, so earlier entries win.
+	 * Suffix preference order used when several source images share a base name; findSourceImage
+	 * splits it on commas, so earlier entries win. The entries are lower case, like the result of
+	 * getSuffix.
 	 */
 	private static String iconType = "ico,png,gif";
 	static {
@@ -79,6 +82,44 @@
 			e.printStackTrace();
 		}
 		return billConfig;
+	}
+
+	/*
+	 * 取得去掉后缀的文件名，没有后缀时返回原文件名
+	 */
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/*
+	 * 取得小写的文件后缀，没有后缀时返回空字符串
+	 */
+	private static String getSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		// A fixed locale keeps "ICO" and "GIF" from turning into a dotless i under a Turkish default.
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(
+				Locale.ENGLISH);
+	}
+
+	/*
+	 * 按照iconType中的后缀顺序从同名图片中选出源图片，没有可用图片时返回null
+	 */
+	private static String findSourceImage(List<String> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		// The outer loop runs over the suffixes and the inner loop over the candidate paths, so
+		// suffix order decides, not discovery order. With save.gif and save.png present, "ico"
+		// misses and "png" matches, so save.png is chosen.
+		for (String type : iconType.split(",")) {
+			for (String imgPath : imgList) {
+				if (type.equals(getSuffix(new File(imgPath).getName()))) {
+					return imgPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -103,10 +144,9 @@
 				}
 			} else {
 				String fileName = f.getName();
-				// Removes exactly four trailing characters, a dot plus a three-letter suffix; for
-				// example "save.png" becomes the key "save".
-				String fileNameWithNoSuffix = fileName.substring(0,
-						fileName.length() - 4);
+				// Cuts at the last dot, so "save.png" and "save.jpeg" share the key "save"; a name
+				// without a dot is its own key.
+				String fileNameWithNoSuffix = getBaseName(fileName);
 				if (map.get(fileNameWithNoSuffix) == null) {
 					List<String> noNameList = new ArrayList<String>();
 					noNameList.add(f.getAbsolutePath());
@@ -125,45 +165,16 @@
 	 */
 	public static void createImageFolder(String folderPath,
 			HashMap<String, List<String>> map, List<String> list) {
-		// isContain records whether the current suffix produced a copy, so the suffix loop can
-		// stop after the first copied image.
-		boolean isContain = false;
-		String[] iconTypeList = iconType.split(",");
 		File folder = new File(folderPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		for (String imgNameWithNoSuffix : list) {
-			// Icon names with no source image of that base name are skipped without any message.
-			if (map.containsKey(imgNameWithNoSuffix)) {
-				List<String> imgList = map.get(imgNameWithNoSuffix);
-				// The outer loop runs over the suffixes and the inner loop over the candidate
-				// paths, so suffix order decides, not discovery order. With save.gif and save.png
-				// present, "ico" misses and "png" matches, so save.png is copied.
-				for (String iconType : iconTypeList) {
-					isContain = false;
-					for (String imgPath : imgList) {
-						String imgSuffix = imgPath.substring(
-								imgPath.lastIndexOf(".") + 1,
-								imgPath.length());
-						// The suffix comparison is case-sensitive, so "SAVE.PNG" does not match
-						// "png".
-						if (iconType.equals(imgSuffix)) {
-							String imgName = imgPath.substring(
-									imgPath.lastIndexOf(File.separator) + 1,
-									imgPath.lastIndexOf("."));
-							// The copy is always named with ".png", whatever the source suffix, to
-							// match the URL written by createStyleSheet.
-							fileCopy(imgPath, folderPath + File.separator
-									+ imgName + ".png");
-							isContain = true;
-							break;
-						}
-					}
-					if (isContain) {
-						break;
-					}
-				}
+			String imgPath = findSourceImage(map.get(imgNameWithNoSuffix));
+			// Icon names with no usable source image are skipped here; createReport names them.
+			if (imgPath != null) {
+				fileCopy(imgPath, getTargetImage(folderPath,
+						imgNameWithNoSuffix).getPath());
 			}
 		}
 	}
@@ -206,6 +217,68 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * 生成运行结果说明：没有源图片的icon各占一行并给出原因，最后一行为合计
+	 */
+	public static List<String> createReport(String folderPath,
+			HashMap<String, List<String>> map, List<String> list) {
+		List<String> report = new ArrayList<String>();
+		int withImage = 0;
+		int withoutImage = 0;
+		for (String icon : list) {
+			// An empty Icon attribute gets no class, so there is nothing to report for it.
+			if (icon.equals("")) {
+				continue;
+			}
+			if (getTargetImage(folderPath, icon).isFile()) {
+				withImage++;
+				// The class works, but the image could not be produced again from the sources.
+				if (findSourceImage(map.get(icon)) == null) {
+					report.add("Icon \"" + icon
+							+ "\" keeps the image already in the folder: "
+							+ getMissingReason(icon, map));
+				}
+			} else {
+				withoutImage++;
+				report.add("No image for icon \"" + icon + "\": "
+						+ getMissingReason(icon, map));
+			}
+		}
+		report.add("Icons with an image: " + withImage + ", without: "
+				+ withoutImage);
+		return report;
+	}
+
+	/*
+	 * 说明icon没有得到图片的原因
+	 */
+	private static String getMissingReason(String icon,
+			HashMap<String, List<String>> map) {
+		List<String> imgList = map.get(icon);
+		String imgPath = findSourceImage(imgList);
+		if (imgPath != null) {
+			return "could not copy " + imgPath;
+		}
+		if (imgList != null) {
+			return "none of these files is of type " + iconType + ": "
+					+ imgList;
+		}
+		// Names that differ only in case are suggested, never used in place of the icon.
+		List<String> similarList = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			String similar = findSourceImage(entry.getValue());
+			if (similar != null && entry.getKey().equalsIgnoreCase(icon)) {
+				similarList.add(similar);
+			}
+		}
+		if (!similarList.isEmpty()) {
+			// HashMap order is not fixed, so sorting keeps the text the same on every run.
+			Collections.sort(similarList);
+			return "name differs only in case from " + similarList;
+		}
+		return "no source image of that name";
 	}
 
 	/*
@@ -265,6 +338,30 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * 取得icon在目标图片文件夹中对应的文件
+	 */
+	private static File getTargetImage(String folderPath, String icon) {
+		// The file is always named with ".png", whatever the source suffix, to match the URL
+		// written by createStyleSheet.
+		return new File(folderPath + File.separator + icon + ".png");
+	}
+
+	/*
+	 * 筛选出在目标图片文件夹中已有图片的icon名称
+	 */
+	public static List<String> getIconsWithImage(String folderPath,
+			List<String> list) {
+		List<String> result = new ArrayList<String>();
+		for (String icon : list) {
+			// Looks at the folder itself, so images from earlier runs count and failed copies do not.
+			if (!icon.equals("") && getTargetImage(folderPath, icon).isFile()) {
+				result.add(icon);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -314,14 +411,18 @@
 	}
 
 	/**
-	 * Duplicates are removed before both uses, so each icon gets one CSS class and at most one
-	 * copied image.
+	 * Duplicates are removed before every use, so each icon gets at most one copied image, one CSS
+	 * class and one line in the report. The images are copied first, because only icons whose PNG
+	 * is in the image folder get a class.
 	 */
 	public static void main(String[] args) {
 		List<String> list = getAllIconNames(loadPicFile);
 		list = getDiffList(list);
-		createStyleSheet(cssFile, list, DSN);
 		HashMap<String, List<String>> map = putImageToHash(iconFile);
 		createImageFolder(imgFolderPath, map, list);
+		createStyleSheet(cssFile, getIconsWithImage(imgFolderPath, list), DSN);
+		for (String line : createReport(imgFolderPath, map, list)) {
+			System.out.println(line);
+		}
 	}
 }
